Two receipt screen tests check the same way out of a receipt that cannot be displayed: open it, expect an alert, press OK, land on home. Each spells the sequence out on its own, so the two can drift apart and the shared rule is never stated. Have it expressed once, with both cases checking exactly what they check today.

Two cases here test one behaviour. One opens a receipt with status 99, the other opens a receipt with status 1 while no merchant settings are loaded. From there both do the same three things: call openReceipt, wait for an alert and press its positive button, then assert that destination() equals R.id.homeFragment. Only the status and the message resource differ. The rule that OK leads home is also told twice in comments, so a change to how the screen gives up has to be made in two places, and one could easily be forgotten.

I want a single private helper, assertReceiptRefused, that takes the status and the message resource id and runs the whole sequence. It fits right after openReceipt, since it builds on it. I include the opening step because a receipt that opens and is then refused is the unit both cases share; leaving it out would still repeat a line in each. I pass the resource id and not the resolved text, so the string(...) lookup also lives in one place. Folding both cases into one test is the other route, but their starting conditions differ, and a failure in the first would hide the second. Separate tests with a shared check keep the diagnosis clear.

The order matters in the case without merchant settings. A connection alert is awaited first and deliberately left undismissed, and the receipt opens beneath it. That wait has to stay in the test, ahead of the helper call, because it belongs to that setup and not to the refusal. The comment explaining it remains true. The comments about why each receipt is refused stay with their cases, while the part about OK returning home moves to the helper's description, where it covers both.

For status 99, the present lines open the receipt, expect the text of str_ap_unsupported_payment_method, press BUTTON_POSITIVE and require homeFragment. With the helper, the call passes 99 and that same resource id, and the same three statements run in the same order. For status 1, the expected text is that of str_ap_unable_to_get_merchant_settings both now and afterwards, followed by the same press and the same destination check. No assertion is weakened, and neither case gains a new expectation.

These are tests themselves, so nothing further needs pinning down beyond both cases still passing. It is worth briefly breaking an expectation, for instance by swapping the two message ids, to confirm that the helper really fails when the wrong alert appears. One small cost is that a failing assertion now points at the helper first, but the calling test is the next step up in the stack trace, and the named status and message arguments there say which case it is. DialogInterface is still needed for the button constant, so the imports stay as they are.

@@ -40,6 +40,16 @@
             PaymentReceiptResponseModel.BillingContact(PaymentReceiptResponseModel.PersonName("Asha", "Rao"), "1", "a@b.c")
         )
         navController().navigate(R.id.receiptFragment, ReceiptFragmentArgs(receipt).toBundle())
+    }
+
+    /**
+     * Opens a receipt that the screen cannot display and checks the way out: an alert with the
+     * given message comes up, and OK returns home.
+     */
+    private fun assertReceiptRefused(status: Int, message: Int) {
+        openReceipt(status)
+        alert(string(message)).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.homeFragment, destination())
     }
 
     @Test
@@ -88,11 +98,8 @@
     @Test
     fun unknownStatusShowsUnsupportedMethodAndOkLeaves() {
         launchHome()
-        // The screen has no case for 99, so it shows the unsupported-method alert, and OK returns
-        // home.
-        openReceipt(status = 99)
-        alert(string(R.string.str_ap_unsupported_payment_method)).press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(R.id.homeFragment, destination())
+        // The screen has no case for 99, so it shows the unsupported-method alert.
+        assertReceiptRefused(status = 99, message = R.string.str_ap_unsupported_payment_method)
     }
 
     @Test
@@ -102,11 +109,9 @@
         // The connection alert is only waited for, not dismissed; the receipt opens beneath it
         // with no merchant settings loaded.
         alert(string(R.string.str_ap_unable_to_connect_to_server))
-        openReceipt(status = 1)
-        // Without merchant settings the receipt cannot show merchant details, so it raises this
-        // alert, and OK returns home.
-        alert(string(R.string.str_ap_unable_to_get_merchant_settings)).press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(R.id.homeFragment, destination())
+        // Without merchant settings the receipt cannot show merchant details, so even an
+        // authorized one is refused.
+        assertReceiptRefused(status = 1, message = R.string.str_ap_unable_to_get_merchant_settings)
     }
 
     @Test
